The gift prompt appears in the chat 30 seconds after joining a room, even when the user has already sent a gift in those 30 seconds. Asking for something they have just done is noise, so anyone who has already given should not see it.

historyMsgTask emits TYPE_GUIDE_GIFT_MSG after checking only that the room is not released. It knows nothing about gifts, and the TYPE_GIFT branch of onMessage does nothing about the pending prompt either. A user who gives a gift early in the visit is therefore still prompted to give one.

The TYPE_GIFT branch is the natural place to react, because a gift notification arrives there with its sender. I compare msg.sender's uid with AccountManager.getUid() and, when they match, remove historyMsgTask from the Scheduler. The alternative is a flag that the Runnable checks before emitting. That flag would need a reset for every new room, and a missed reset would silence the prompt in the next one. Removing the callback leaves no extra state behind. I do this before the coroutine is launched, so the removal waits for neither the main scope nor the gift handling.

Suppose the current user's uid is 42 and their gift notification arrives 12 s after a fresh join. Today the prompt still appears at 30 s if the room is live; with the change it does not appear. If the gift at 12 s comes from uid 7, the comparison fails and the prompt still appears at 30 s. A missing sender also fails to match, so the prompt stays scheduled. An own gift that arrives after the prompt has fired cannot take it back, and one that arrives before the task is posted does not stop it. The recipient does not matter, since any gift shows that the user knows how to give one.

This relies on the user's own gifts coming back through onMessage with their uid in sender. That is probably so, but it still has to be checked against a real room. A test should pin down that an own gift before 30 s suppresses the prompt, that another user's gift does not, and that the gift message itself is still passed on in both cases. The comment on historyMsgTask also has to mention the new condition.

@@ -108,11 +108,22 @@
     }
     /**
      * Posted 30 s after a fresh join. It emits the gift prompt only while the room is not
-     * released.
+     * released. A gift sent by the current user before then removes it, see
+     * cancelGiftGuideIfOwnGift.
      */
     private val historyMsgTask = Runnable {
         if (!avRoom.isReleased()) {
             msgFlow.tryEmit(RoomNotifyMsg(ImNotifyMsgType.TYPE_GUIDE_GIFT_MSG, ""))
+        }
+    }
+
+    /**
+     * Removes the pending gift prompt when the gift in msg was sent by the current user. Gifts
+     * from other users, or without a sender, leave the prompt scheduled.
+     */
+    private fun cancelGiftGuideIfOwnGift(msg: RoomNotifyMsg<*>) {
+        if (msg.sender?.uid == AccountManager.getUid()) {
+            Scheduler.removeCallbacks(historyMsgTask)
         }
     }
 
@@ -416,6 +427,8 @@
             }
 
             ImNotifyMsgType.TYPE_GIFT -> {
+                // A user who has just sent a gift no longer needs the gift prompt.
+                cancelGiftGuideIfOwnGift(msg)
 
 
                 AppDispatchers.mainScope().launch {
